The compatible-firmware rule uses the same fixed minimum versions for every integration: one for DENALI locks and one for all other locks. The Alexa and Google Assistant checks both use it. If one integration starts to depend on newer lock firmware, the only option today is to raise the minimum for both, which would fail locks that still work with the other.

An integration should be able to ask for a higher minimum for a particular device type when it sets up its rule. The current minimums must stay as a floor that no integration can go below, and integrations that ask for nothing must get today's results.

The decision in `fulfilled` rests on two string literals. A DENALI lock is compared with 0.7.50920 and every other lock with 4.29.000, and an equal version passes because the test is `>= 0`. The factory method `isSupportedFirmwareVersion` takes no arguments and the class holds no state, so every instance gives the same answer for the same lock. Both the Alexa and the Google Assistant checkers add the rule through that factory, so today they cannot differ on firmware at all.

That sharing is the weakness. The two literals describe a general baseline, while a voice integration may well come to need a firmware feature that the other does not. Raising a literal would then mark locks as unsupported for an integration they still work with. Copying the rule into a second class would avoid that, but the version comparison would then live in two places and could drift apart.

I want the integration to state its extra demand where it builds the rule. A chained method, `requiringAtLeast`, takes a device type and a version, stores them on the instance and returns the same rule, so it fits straight inside the `add` call a checker already makes. I prefer it to a factory with two version parameters. Such parameters would force an integration that cares about one type to restate the baseline for the other, and they would have to grow with every new device type. The existing factory keeps its name and signature, so both present callers compile untouched.

The baseline has to remain a floor. If a requirement simply replaced the built-in minimum, a mistyped low version would quietly let old firmware through. So `fulfilled` checks the baseline first and returns false if the lock is below it. It then checks any requirement whose device type matches the lock. Both must hold, which means the higher of the two decides. I never need to compare two minimums with each other, and a requirement below the baseline has no effect.

Take a non-DENALI lock on 4.30.1. The present lines compare it with 4.29.000, find 30 greater than 29 in the second part, and return true. With no requirement set, the new lines run the same comparison, find nothing to loop over and also return true. If an integration requires 4.31.0 for that lock's type, the baseline still passes, but 30 is less than 31, so the result is false. Another integration's rule keeps returning true for the same lock, because the requirement belongs to one instance.

DENALI works the same way on its own version line. A lock on 0.7.50920 equals its baseline and passes today. With a requirement of 0.8.0 for DENALI it fails, since 7 is less than 8, while a 4.31.0 requirement for some other type is skipped for it. A missing version becomes "0.0", which already fails the baseline, so requirements never come into play there. Asking twice for the same type keeps the later version, which is how a map behaves, and I state that in the method's comment.

Requirements go through the same `VersionUtility.trim` and `VersionUtility.compare` calls as the baselines, so they should be written in the same form. I still have to check how `trim` treats the third component, because a requirement that differs from the lock only there depends on it. There is also a point for whoever sets a requirement: the confirmation flow offers the latest firmware for the lock, so a minimum above anything released would probably leave the user with a rule they cannot satisfy.

Tests should pin both baselines at equality and just below, without requirements. They should then cover a requirement that fails a lock which passes the baseline, one set for a different type, one lower than the baseline on a lock that is too old, and two rule instances that disagree about the same lock.

@@ -1,7 +1,8 @@
 /*
  * Integration rule that passes when the lock's main firmware version is at or above a minimum that
- * depends on the device type. Its confirmation flow asks the firmware update manager for the
- * latest firmware for the lock and pushes an update dialog built from the emitted result.
+ * depends on the device type. An integration can raise that minimum for a device type, but never
+ * lower it. Its confirmation flow asks the firmware update manager for the latest firmware for the
+ * lock and pushes an update dialog built from the emitted result.
  */
 package com.telmetia.leopard.utilities;
 
@@ -18,12 +19,30 @@
 import com.telmetia.leopard.ui.fragments.manager.FragmentTransition;
 import com.telmetia.leopard.utilities.cache_manager.SenseFirmwareUpdateManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class SupportedFirmwareVersionRule extends IntegrationRule {
 
+    // DENALI locks must reach their own baseline, and every other device type the default one.
+    private static final String DENALI_BASELINE = "0.7.50920";
+    private static final String DEFAULT_BASELINE = "4.29.000";
+
+    private final Map<SenseDevice.DeviceType, String> integrationMinimums = new HashMap<>();
+
     public static SupportedFirmwareVersionRule isSupportedFirmwareVersion() {
         return new SupportedFirmwareVersionRule();
+    }
+
+    /**
+     * Raises the minimum firmware version for one device type, for this rule only. The baseline
+     * still applies, and a second call for the same device type replaces the first.
+     */
+    public SupportedFirmwareVersionRule requiringAtLeast(@NonNull SenseDevice.DeviceType deviceType, @NonNull String version) {
+        integrationMinimums.put(deviceType, version);
+        return this;
     }
 
     @Override
@@ -44,17 +63,17 @@
         // That value is below both minimums, since its second part, 0, is less than 7 and its
         // first part, 0, is less than 4, so the rule fails.
         String version = Strings.defaultIfEmpty(lock.attributes().or(new SenseDeviceAttributes()).get().mainFirmwareVersion().or("").get(), "0.0");
-        String supportedFirmware;
-        // DENALI locks must reach 0.7.50920, and every other device type must reach 4.29.000.
-        if (lock.deviceType().is(SenseDevice.DeviceType.DENALI)) {
-            supportedFirmware = "0.7.50920";
-            return VersionUtility.compare(VersionUtility.trim(version), VersionUtility.trim(supportedFirmware)) >= 0;
+        String baseline = lock.deviceType().is(SenseDevice.DeviceType.DENALI) ? DENALI_BASELINE : DEFAULT_BASELINE;
+        if (!isAtLeast(version, baseline)) {
+            return false;
         }
-        supportedFirmware = "4.29.000";
-        // Both sides are trimmed and then compared. Because the test is ">= 0", an equal version
-        // passes. For example, 4.30.1 against 4.29 gives equal first parts and then 30 > 29, which
-        // returns 1 and fulfils the rule.
-        return VersionUtility.compare(VersionUtility.trim(version), VersionUtility.trim(supportedFirmware)) >= 0;
+        // The baseline has passed, so an integration's own minimum can only make the rule stricter.
+        for (Map.Entry<SenseDevice.DeviceType, String> minimum : integrationMinimums.entrySet()) {
+            if (lock.deviceType().is(minimum.getKey()) && !isAtLeast(version, minimum.getValue())) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -68,4 +87,11 @@
                             FragmentTransition.sliding());
                 }, Timber::e);
     }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        // Both sides are trimmed and then compared. Because the test is ">= 0", an equal version
+        // passes. For example, 4.30.1 against 4.29 gives equal first parts and then 30 > 29, which
+        // returns 1 and passes.
+        return VersionUtility.compare(VersionUtility.trim(version), VersionUtility.trim(minimum)) >= 0;
+    }
 }
